Arguments on PageInfo can be put as text, long, int or boolean, but they can only be read through the raw map. That map is null until something is stored. Numbers have to be parsed by hand, and a boolean comes back as a digit that readers must know to compare. There is also no way to drop a single argument.

I want each kind of argument to be readable and checkable by key directly on PageInfo, with a caller-chosen result when it is missing or unreadable, and a chainable way to remove one. Everything already stored or returned today must stay the same.

The writing side of the arguments is comfortable and the reading side is not. PageInfo has a putArg for text and one each for long, int and boolean, all of which end up as strings in mArgs. The only way back out is getArgs, which returns this.mArgs as it stands. Whoever reads an argument therefore deals with the map, with the text form, and with the chance that there is no map.

That last point is easy to trip over. The no-argument constructor leaves the arguments null, and the field stays null until the first put unless a map is passed in. On a fresh PageInfo, getArgs().get("count") throws a NullPointerException, although the honest answer is simply that there is no such argument. Every careful reader has to repeat the same check.

Booleans are the sharpest case. putArg("visible", true) stores "1", and the present comment says that readers have to compare against those digits. Somebody who reaches for Boolean.parseBoolean gets false for "1", which is the wrong answer with no sign of trouble. The knowledge of how a boolean is written belongs in the class that writes it, so I want the same two constants used by the writer and the reader.

So I give each stored kind a reader. getArg returns the text, and getLongArg, getIntArg and getBooleanArg convert it. They sit next to the putArg they mirror, so that anyone changing one form sees the other. hasArg answers whether a key is held at all, and removeArg takes one out and returns this, as the puts do.

I considered making getArgs return an empty map instead of null. That would cure the null case but change what an existing method returns, and code that treats null as "no arguments" would behave differently. It would also leave parsing and the boolean digits with each caller. I leave getArgs alone and only document that it hands out the live map or null.

Storing typed objects next to the strings is the other obvious route, and I reject it. Maps passed to create or to the constructor are already text, and they are kept by reference, so a second store would drift from the first as soon as the owner of the map changed it. Converting at read time always reflects what the map holds now. The price is that the type is not remembered: "1" can be read as a boolean, an int or a long, and the caller picks the one that was meant.

The typed readers need an answer for missing or unparsable text, and I let the caller pass it. Throwing would be harsh, because the values may come from a map this class did not fill. Returning a fixed 0 or false would hide the difference between a real zero and nothing. For a caller who has to tell a missing key from a malformed one, hasArg gives the first half of that answer. Text gets a form with a fallback too, so that all kinds can be read alike, while the one-argument getArg returns null for a missing key.

Some values make this concrete. After putArg("count", 42L) the map holds "42" both before and after this work. Today the reader writes Long.parseLong(getArgs().get("count")); with the new method getLongArg("count", 7L) gives 42. On a new PageInfo() the first form throws, while the second gives 7. For putArg("visible", false) the stored text is still "0", and getBooleanArg("visible", true) gives false, because the stored value wins over the fallback.

Range matters for int. A long such as 3000000000L is stored as "3000000000". getLongArg returns it whole, but it does not fit an int, and Integer.parseInt rejects it with a NumberFormatException. getIntArg("id", -1) then returns -1. I prefer that to parsing as long and casting, which would yield a plausible but wrong number. Negative numbers keep their sign, so -1 is stored as "-1" and reads back as -1.

For booleans I accept exactly the two texts that putArg writes. A map filled elsewhere might hold "true", and getBooleanArg then returns the fallback. Guessing at more spellings would turn the reader into a loose parser with rules that nothing in this class writes. If such maps turn out to matter, widening the rule later is compatible in form, but it should be a deliberate decision.

Null and empty values need stating. A key held with a null value makes hasArg true, while getArg gives null and the readers with a fallback give that fallback. An empty string is real text, so getArg returns it unchanged, but it is no number and no boolean. This touches merge, where the other side's value wins even when it is empty: merging "" over "42" makes getLongArg return its fallback. merge keeps doing what it does, and I add that consequence to its comment.

removeArg works on the same map the puts write to. If a map was handed in, the removal is therefore seen by its owner too, just like a put, and the field comment has to say so. With no map there is nothing to remove, and I do not create one just to find it empty. A map that refuses changes will refuse this one as well, which is consistent with putting into it.

The existing methods each begin with a check against $ipChange using a numeric identifier of their own. I do not make up identifiers for the new methods, since those numbers are probably assigned and matched outside this class, and a guessed one could collide. The new methods go without the guard, and the comment that calls the constructors the only unguarded members has to change with them. The readers fetch the map through getArgs rather than the field, so a forwarded getArgs is still respected. Existing callers take PageInfo as a callback parameter or ask it for its page definition and page, and neither path changes.

Tests should pin the round trip for each kind: 42L, -1, true and false put and read back with a fallback that differs from the value. They should cover a fresh PageInfo for every reader and for hasArg, malformed and empty text, and "3000000000" read as long and as int. Two more are worth having: that the stored text for booleans is still "1" and "0", since something beyond this class may depend on it, and that removeArg on a PageInfo without arguments leaves getArgs null and returns the same object.

@@ -5,7 +5,9 @@
  * creates an empty definition when none is set, so merge and other callers always get a non-null
  * one. merge folds another PageInfo into this one by merging the definitions and copying its
  * arguments. The putArg overloads turn long, int and boolean values into strings before storing
- * them.
+ * them, and getArg, getLongArg, getIntArg and getBooleanArg read them back by key, so callers need
+ * neither the map nor the stored text form. hasArg tells whether a key is held at all and removeArg
+ * takes a single key out again.
  */
 package com.calteno.open.pagedetector.model;
 
@@ -23,14 +25,27 @@
 public class PageInfo implements IMerge<PageInfo, PageInfo> {
 
     /**
-     * Same forwarding hook as in the other classes; the two constructors are the only members here
-     * without the guard.
+     * Same forwarding hook as in the other classes. The two constructors, the argument readers
+     * (hasArg, getArg, getLongArg, getIntArg, getBooleanArg) and removeArg are the only members
+     * here without the guard.
      */
     private static transient IpChange $ipChange;
 
     /**
+     * Text stored for a boolean argument that is true. Shared by putArg and getBooleanArg so that
+     * both sides agree on the form.
+     */
+    private static final String ARG_TRUE = "1";
+
+    /**
+     * Text stored for a boolean argument that is false, the counterpart of ARG_TRUE.
+     */
+    private static final String ARG_FALSE = "0";
+
+    /**
      * Null until the first putArg or putArgs unless a map is passed in. A map given to the
-     * constructor or create is kept by reference, so later puts also change the caller's map.
+     * constructor or create is kept by reference, so later puts and removals also change the
+     * caller's map. While this is null, every argument reads as missing.
      */
     private Map<String, String> mArgs;
     private PageDefinition mPageDefinition;
@@ -42,7 +57,8 @@
 
     /**
      * Leaves args and definition null; putArg, putArgs and getPageDefinition create them when
-     * first needed.
+     * first needed. Until args exist, hasArg is false for every key and the readers return null or
+     * the fallback they are given.
      */
     public PageInfo() {
     }
@@ -75,7 +91,8 @@
 
     /**
      * Merges other's definition into this object's definition and adds other's args with putAll,
-     * so keys present in both take other's value, even empty strings. other's preC, preD,
+     * so keys present in both take other's value, even empty strings; for a key that becomes empty
+     * this way, the long, int and boolean readers return their fallback. other's preC, preD,
      * preElement, preModule and read id are not carried over. Calling getPageDefinition on other
      * attaches an empty definition to it if it had none. Returns this after mutating it.
      */
@@ -97,6 +114,10 @@
         this.mArgs = map;
     }
 
+    /**
+     * Returns the held map itself, not a copy, or null when there are no arguments yet. To read a
+     * single argument use getArg or one of the typed readers, which accept a missing map.
+     */
     public Map<String, String> getArgs() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9275")) {
@@ -106,6 +127,34 @@
     }
 
     /**
+     * True when the key is held, even if its value is null, empty or not readable as the type the
+     * caller expects. Together with a typed reader this tells a missing argument from a malformed
+     * one.
+     */
+    public boolean hasArg(String key) {
+        Map<String, String> args = getArgs();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Returns the stored text for the key, or null when the key or the whole map is missing.
+     * Numbers and booleans come back in their stored form, for example "42" or "1".
+     */
+    public String getArg(String key) {
+        Map<String, String> args = getArgs();
+        return args == null ? null : args.get(key);
+    }
+
+    /**
+     * Returns the stored text for the key, or fallback when it is missing or null. An empty string
+     * counts as a value and is returned as it is.
+     */
+    public String getArg(String key, String fallback) {
+        String value = getArg(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Builds a new empty definition whenever the field is null, including after
      * setPageDefinition(null), so this getter never returns null.
      */
@@ -162,7 +211,7 @@
 
     /**
      * Creates a HashMap only when args are still null; otherwise it writes into whatever map is
-     * held, including one passed to create.
+     * held, including one passed to create. getArg returns the value unchanged.
      */
     public PageInfo putArg(String key, String value) {
         IpChange change = $ipChange;
@@ -194,6 +243,17 @@
     }
 
     /**
+     * Takes one argument out of the held map, which may be the one passed to create. Does nothing
+     * when the key is not held, and creates no map when args are still null.
+     */
+    public PageInfo removeArg(String key) {
+        if (this.mArgs != null) {
+            this.mArgs.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Stores the reference as given; passing null makes the next getPageDefinition build a fresh
      * empty definition.
      */
@@ -261,6 +321,23 @@
         }
         // Example: putArg("count", 42L) stores "42" through the String overload.
         return putArg(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads an argument as a long. Returns fallback when the key is missing or its text is not a
+     * decimal long; use hasArg to tell the two apart. Also reads what the int overload of putArg
+     * stored.
+     */
+    public long getLongArg(String key, long fallback) {
+        String value = getArg(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public PageInfo putArg(String key, int value) {
@@ -273,14 +350,47 @@
         return putArg(key, String.valueOf(value));
     }
 
+    /**
+     * Reads an argument as an int. Returns fallback when the key is missing or its text is not a
+     * decimal int. A number outside the int range, such as "3000000000", also gives fallback
+     * instead of being cut down; read it with getLongArg.
+     */
+    public int getIntArg(String key, int fallback) {
+        String value = getArg(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public PageInfo putArg(String key, boolean value) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9900")) {
             return (PageInfo) change.ipc$dispatch("9900", new Object[]{this, key, Boolean.valueOf(value)});
         }
-        // Stored as "1" or "0" rather than "true" or "false", so readers have to compare against
-        // those digits.
-        return putArg(key, value ? "1" : "0");
+        // Stored as "1" or "0" rather than "true" or "false"; getBooleanArg turns those digits back
+        // into a boolean.
+        return putArg(key, value ? ARG_TRUE : ARG_FALSE);
+    }
+
+    /**
+     * Reads an argument stored by the boolean overload of putArg. Only the two texts written there
+     * are recognised; a missing key or any other text, including "true" and "false", gives
+     * fallback.
+     */
+    public boolean getBooleanArg(String key, boolean fallback) {
+        String value = getArg(key);
+        if (ARG_TRUE.equals(value)) {
+            return true;
+        }
+        if (ARG_FALSE.equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
 }
